If a newer privacy policy arrives while the dialog is already open, there is no way to put it in front of the user: they keep reading the old text. Callers need a way to offer a newer policy that takes over from the open dialog, while an equal or older one leaves it alone. The version stored on confirm must always belong to the text that was displayed.

Today show returns at once when the dialog field is set, so whichever policy was there at the first call decides what the user reads. The policy is read at two different moments, though. Its textVO is taken when the dialog is created, while its version is read inside the confirm listener, at click time. Since policy is an ordinary field that can be reassigned, replacing it while the dialog is open changes the version that gets recorded but not the text on screen.

Take an open dialog for version 3 and a fresh policy with version 5. Calling show again does nothing, so confirming stores 3. Assigning the fresh policy to the field first is worse: the text is still that of version 3, but confirming stores 5, and the user is recorded as having accepted something they never saw. With the new method, showNewer, version 5 replaces the open dialog, its text is displayed, and confirming stores 5. If the policy offered has version 3 again, the comparison is false, and the call falls through to show, which leaves the held dialog as it is.

I want a separate method rather than a looser check in show, because ignoring repeated calls is what existing callers probably count on. The method takes the context and both listeners again instead of remembering the earlier ones. That costs the caller a few arguments, but it avoids keeping a context in a field and having to clear it on every path. The consequence is that listeners belonging to a replaced dialog are not called by the replacement, so the comment on the method has to say so. When the offered policy is not newer and a dialog is held, the listeners just passed are ignored, exactly as with show.

A few cases need care. A null argument never takes over, while any real policy takes over when none was set before. After calling dismiss I clear the field in the new method as well, so that the following show is not refused whatever dismiss did with the old dialog. Inside show I take the policy into a local, shownPolicy, and use it for both the text and the version. If an old dialog somehow stays on screen and is confirmed, it then still records its own version. The fallback keeps its meaning: a missing policy or a version of 0 stores 2.

A test should pin down that a higher version replaces the held dialog and stores its own number, that an equal or lower version and null keep the held dialog, and that the method opens a dialog when none is held. One more case should reassign policy while the dialog is open and check that confirming stores the version that was displayed. It still has to be checked that dismissing the dialog from code does not trigger the cancel listener; since that listener is handed over as a click listener, it probably does not.

@@ -46,6 +46,22 @@
         dialog = null;
     }
 
+    /**
+     * Shows the given policy if its version is higher than the current one, replacing a dialog
+     * that is already open. Otherwise behaves like show with the current policy. The listeners of
+     * a replaced dialog are not called, the ones passed here take their place.
+     */
+    public void showNewer(Context context, PrivatePolicy newer, DialogHelper.DialogClickListener confirmListener, DialogHelper.DialogClickListener cancelListener) {
+        if (newer != null && (policy == null || newer.version > policy.version)) {
+            dismiss();
+            // Released in any case, otherwise show would ignore the newer policy.
+            dialog = null;
+            policy = newer;
+        }
+
+        show(context, confirmListener, cancelListener);
+    }
+
     public void show(Context context, final DialogHelper.DialogClickListener confirmListener, final DialogHelper.DialogClickListener cancelListener) {
 
         // A held dialog blocks a second one from being created.
@@ -54,14 +70,17 @@
         }
 
         // 显示隐私协议对话框
-        dialog = DialogUtil.createPrivacyDialog(context, policy != null ? policy.textVO : null, new DialogHelper.DialogClickListener() {
+        // The policy field may change while the dialog is open, so the text and the version stored
+        // on confirm are both taken from the policy held here.
+        final PrivatePolicy shownPolicy = policy;
+        dialog = DialogUtil.createPrivacyDialog(context, shownPolicy != null ? shownPolicy.textVO : null, new DialogHelper.DialogClickListener() {
             @Override
             public boolean onDialogClick(AlertDialog dialog, int button, int which) {
 
                 GlobalInfo.setHomePrivacyFlag(true);
                 // Falls back to 2 when there is no policy or its version is not positive: version
                 // 0 stores 2, version 5 stores 5.
-                GlobalInfo.setPrivacyVersion(policy != null && policy.version > 0 ? policy.version : 2);
+                GlobalInfo.setPrivacyVersion(shownPolicy != null && shownPolicy.version > 0 ? shownPolicy.version : 2);
                 if (confirmListener != null) {
                     // The caller's listener runs before dismiss, so it still receives the dialog
                     // while it is held.
